Every block and item registered under the prineria namespace lands in the mod's creative tab. There is no way to register something normally but keep it out of the tab, so technical or helper blocks that players should not pick directly still appear there. I want a `hideFromCreativeTab(path)` call that elements or ported content can make early, leaving registration and item models untouched.

Today the decision to give something the tab is spelled out inline three times. In registerBlocks it appears once over the element blocks and again over allBlocks, which already contains those element blocks. In registerItems it appears once over allItems. Each copy only checks that the registry name is non-null and that its func_110624_b() equals MODID. Nothing lets a single name opt out, so every block or item registered under this mod's namespace ends up in CREATIVE_TAB.

I will keep a static set of ResourceLocations that stay out of the tab. A public static hideFromCreativeTab(String path) adds new ResourceLocation(MODID, path) to it. Taking only a path means callers cannot accidentally name another namespace, which could never match anyway. A private helper, belongsInCreativeTab, merges the existing namespace check with a "not in the set" check, and the block and item loops call it instead of repeating the condition. I considered a per-element flag on the suppliers, but the elements object and PortedContent live outside this class and ported content has no element at all. A name-keyed set covers both sources uniformly. With the condition in one place, the first block loop adds nothing: the allBlocks loop visits the same element blocks with the same condition. So I drop it and mend the comments that describe a second pass and contrast items with blocks.

Timing is the main edge case. The set is only read inside the Block and Item registry events, so a hide call made after those events has no effect, and the javadoc says so. Element constructors are a safe place to call it. The set is static and initialized during class loading, so it already exists when the mod's constructor builds the elements and calls elements.preInit(). In 1.12, an ItemBlock probably takes its displayed tab from its block. That means hiding has to cover both the block and its item, and matching by name does this naturally when they share a registry name, which is the usual pattern here. registerModels keeps its own namespace check, so hidden items still get their inventory model, as they should when obtained through commands or drops.

Take an example. Today a block named prineria:saladbarmiddle with a same-named item gets func_149647_a(CREATIVE_TAB) twice and its item gets func_77637_a(CREATIVE_TAB) once, so it shows in the tab. After hideFromCreativeTab("saladbarmiddle") runs during construction, neither call happens, and both objects are still passed to registerAll and the item still gets the model prineria:saladbarmiddle#inventory. A name like minecraft:foo among ported items gets no tab both before and after. With no hide calls at all, every object gets exactly the tab it gets today.

A test should call hideFromCreativeTab for one mod name before the registry events and assert that this block and item have no creative tab while still being registered. It should also confirm that prineria:doener keeps CREATIVE_TAB and remains the tab icon.

@@ -13,7 +13,9 @@
 import prineria.gui.GuiHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -68,6 +70,22 @@
 	 * sides for the ids to match.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Names under MODID that are registered as usual but kept out of CREATIVE_TAB.
+	 */
+	private static final Set<ResourceLocation> HIDDEN_FROM_TAB = new HashSet<>();
+
+	/**
+	 * Keeps the block and item named MODID:path out of CREATIVE_TAB. Only takes effect when called
+	 * before the block and item registry events, for example from an element constructor.
+	 */
+	public static void hideFromCreativeTab(String path) {
+		HIDDEN_FROM_TAB.add(new ResourceLocation(MODID, path));
+	}
+
+	private static boolean belongsInCreativeTab(ResourceLocation name) {
+		return name != null && MODID.equals(name.func_110624_b()) && !HIDDEN_FROM_TAB.contains(name);
+	}
 
 	@Mod.Instance(MODID)
 	public static DoenerKebabModMod instance;
@@ -112,22 +130,15 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier's get() is called once per block registration event.
 		Block[] blocks = elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new);
-		for (Block block : blocks) {
-			ResourceLocation blockName = block.getRegistryName();
-			if (blockName != null && MODID.equals(blockName.func_110624_b())) {
-				block.func_149647_a(CREATIVE_TAB);
-			}
-		}
 		// When PortedContent.BLOCKS is empty, the element array is used as it is; otherwise both
 		// are joined with element blocks first, so 3 element blocks and 2 ported ones give an
 		// array of 5.
 		Block[] allBlocks = PortedContent.BLOCKS.isEmpty() ? blocks
 				: Stream.concat(Arrays.stream(blocks), PortedContent.BLOCKS.stream()).toArray(Block[]::new);
-		// Covers the element blocks again together with the ported ones, so ported blocks also get
-		// the tab when their name matches.
+		// Element and ported blocks get the tab once, when their name is under MODID and has not
+		// been passed to hideFromCreativeTab.
 		for (Block block : allBlocks) {
-			ResourceLocation blockName = block.getRegistryName();
-			if (blockName != null && MODID.equals(blockName.func_110624_b())) {
+			if (belongsInCreativeTab(block.getRegistryName())) {
 				block.func_149647_a(CREATIVE_TAB);
 			}
 		}
@@ -139,12 +150,11 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		Item[] items = elements.getItems().stream().map(Supplier::get).toArray(Item[]::new);
-		// Joined in the same way as blocks, but the tab is applied only once, after joining.
+		// Joined and given the tab in the same way as blocks, so hidden names stay out of the tab.
 		Item[] allItems = PortedContent.ITEMS.isEmpty() ? items
 				: Stream.concat(Arrays.stream(items), PortedContent.ITEMS.stream()).toArray(Item[]::new);
 		for (Item item : allItems) {
-			ResourceLocation itemName = item.getRegistryName();
-			if (itemName != null && MODID.equals(itemName.func_110624_b())) {
+			if (belongsInCreativeTab(item.getRegistryName())) {
 				item.func_77637_a(CREATIVE_TAB);
 			}
 		}
